Sound effects often stay silent the first time they are used. Every time a new effect is loaded, the service builds a fresh sound pool and starts loading the sample. Callers then send a play request right away, for example when an achievement is unlocked. That request reaches a sample that is still decoding, so nothing is heard, and the next play of the same effect works. A play that arrives while its effect is still loading should start the effect as soon as it is ready. A load that fails should let the next load of the same effect try again.

For an effect, LOAD frees the old pool and builds a new SoundPool. It then calls soundPool.load and stores the returned id in soundId. PLAY for type 1 calls soundPool.play(soundId, ...) right away and keeps the result in streamId. SoundPool.load only starts decoding the sample in the background. A play on a sample that is not ready gives no sound and returns stream 0. Callers send LOAD and PLAY back to back: the achievement code calls load(null, 1, R.raw.chengjiu, 0) and then play(null, 1). So the first play after every new effect load is almost certainly lost.

The pool tells its owner when a load finishes through SoundPool.OnLoadCompleteListener. The listener gets the pool, the sample id and a status, where 0 means success. The callback is posted to the looper of the thread that created the pool. That is the main thread, the same one that runs onStart, so it cannot fire before soundId has been assigned. I register the listener on each new pool before calling load. I track two flags: soundLoaded, set when the current pool reports soundId ready, and soundPlayPending, set by a PLAY that arrives before that. When the load completes and a play is pending, the listener starts the effect. The play call moves into a small playSoundEffect method so PLAY and the listener share one code path. It uses volumes[1], maxVolume and playNums[1] exactly as the old inline call did.

I considered two simpler options. One is to retry the play when soundPool.play returns 0. That gives no signal for when to retry. The other is to make callers wait, which would spread the problem into every caller. Blocking onStart until decoding ends would stall the main thread. The listener is the mechanism the pool offers for exactly this.

The listener ignores reports from any pool other than the current soundPool and for any sample other than soundId. A late report from a pool that has already been replaced therefore cannot start the wrong sound. When the status is not 0, there is nothing to play. The listener drops the pending play and writes -1 into loadedIds[1], the same thing a failed MediaPlayer.create does for music. A retry of the same id then builds a new pool instead of reusing a broken one. I update the loadedIds comment to list this case.

Both flags have to be cleared wherever the effect goes away. In releaseSound, beside loadedIds[1] = -1, I reset soundLoaded and soundPlayPending. A new pool therefore starts out not loaded, and a PLAY meant for a released pool cannot fire later. stopSound for type 1 also clears soundPlayPending. A STOP, or the stop that LOAD performs before swapping effects, then cancels a play that has not started yet, which matches what stop means for a play that has already started.

Reloading the same id takes the same-id branch. That branch keeps the pool, so soundLoaded stays true and PLAY plays at once, as it does today. Several PLAYs during one load collapse into a single pending play. For short effects that is the sensible outcome, and the loop count from playNums[1] still applies. Background music is untouched, because MediaPlayer.create returns a prepared player.

Here is a worked example with maxVolume 15 and volumes[1] 6. Currently, LOAD of the achievement effect followed by PLAY calls soundPool.play(soundId, 0.4, 0.4, 1, 0, 1.0) before the sample is ready. That gets stream 0 and no sound, and a later SOUND_ACTION for type 1 adjusts stream 0. With the flags, PLAY only sets soundPlayPending. When the pool reports status 0, playSoundEffect makes the same call with gain 0.4 and loop 0. The effect is heard, and streamId holds a real stream that stop and setVolume can reach. A second PLAY of the same id afterwards plays immediately under both versions.

A test should pin down three things. First, a PLAY sent straight after a LOAD of a new effect produces one play once the load completes. Second, a STOP or RELEASE between LOAD and completion produces none. Third, a failed load followed by a LOAD of the same id creates a new pool.

@@ -45,8 +45,18 @@
 	 */
 	private int streamId = 0;
 	/**
-	 * Zero-filled in onCreate and set to -1 by releaseSound or a failed create, so a LOAD whose id
-	 * isn't -1 then builds a new player.
+	 * Set once the current pool reports that soundId finished loading; SoundPool.load only starts
+	 * the decoding, and play on a sample that is not ready yet gives no sound.
+	 */
+	private boolean soundLoaded = false;
+	/**
+	 * Set by a PLAY of the effect that arrives before the load completes, so the effect starts as
+	 * soon as the pool reports it ready.
+	 */
+	private boolean soundPlayPending = false;
+	/**
+	 * Zero-filled in onCreate and set to -1 by releaseSound, a failed create or a failed effect
+	 * load, so a LOAD whose id isn't -1 then builds a new player.
 	 */
 	private int[] loadedIds = null;// 背景音乐，音效音乐已加载的音效名称
 	/**
@@ -72,7 +82,20 @@
 			if (soundPool != null) {
 				soundPool.stop(streamId);
 			}
+			soundPlayPending = false;
 			break;
+		}
+	}
+
+	/**
+	 * Starts the loaded effect at the stored volume and keeps its stream for stop and setVolume.
+	 */
+	private void playSoundEffect() {
+		try {
+			streamId = soundPool.play(soundId, volumes[1] / (float) maxVolume,
+					volumes[1] / (float) maxVolume, 1, playNums[1], 1.0f);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,6 +211,8 @@
 				soundPool.release();
 				soundPool = null;
 				loadedIds[1] = -1;
+				soundLoaded = false;
+				soundPlayPending = false;
 			}
 			break;
 		}
@@ -336,6 +361,28 @@
 						// the sound id that play needs.
 						soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,
 								100);
+						// The pool reports each finished load; only then can the effect
+						// start, and a PLAY that came in the meantime is carried out here.
+						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+							@Override
+							public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+								if (pool != soundPool || sampleId != soundId) {
+									return;
+								}
+								if (status == 0) {
+									soundLoaded = true;
+									if (soundPlayPending) {
+										soundPlayPending = false;
+										playSoundEffect();
+									}
+								} else {
+									// a failed load leaves nothing to play, and a retry of the
+									// same id builds the pool anew
+									soundPlayPending = false;
+									loadedIds[1] = -1;
+								}
+							}
+						});
 						soundId = soundPool.load(getApplicationContext(), name,
 								1);
 						break;
@@ -364,10 +411,13 @@
 				try {
 					if (soundPool != null) {
 						// Plays at priority 1 and normal rate 1.0, with playNums[1] as the
-						// SoundPool loop count.
-						streamId = soundPool.play(soundId, volumes[musicType] / (float) maxVolume,
-								volumes[musicType] / (float) maxVolume, 1, playNums[musicType],
-								1.0f);
+						// SoundPool loop count, once the pool has finished loading the effect;
+						// before that the PLAY waits for the load to complete.
+						if (soundLoaded) {
+							playSoundEffect();
+						} else {
+							soundPlayPending = true;
+						}
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
